The test for stories read lately does not check what it promises. It says that a read story comes last in the "Stories for you" shelf, yet it passes as soon as a different story leads. A story that only slips to second place, or vanishes from the shelf altogether, would go unnoticed. The test should fail unless the story that was read stands behind every other curated story and is still there. It must also keep failing when the shelf does not open with a curated story. Only the tests need to change.

The test storiesReadLatelyComeLast claims more than it verifies. Its Javadoc says that stories read lately come last in the article shelf. The body asks firstStory for the index of the leading story, marks that story as read, asks again and asserts that the two indices differ. That settles only that the story no longer leads. Where it went, or whether it is still on the shelf at all, is never looked at.

The cause lies in the helper. firstStory takes child 0 of the "Stories for you" RecyclerView, compares it with four titles and returns the matching index. Everything behind the first card is thrown away before the test can ask about it, so no assertion built on that return value can speak about the end of the shelf. The helper has to report the order of the curated stories, not just the leader.

Suppose the shelf first reads st101, st102, st103, st105. The test marks st101 as read. If the feed wrongly answers st102, st101, st103, st105, firstStory returns 0 and then 1, and assertNotEquals(0, 1) passes. If the feed drops the story and answers st102, st103, st105, the result is again 0 and then 1, and the test passes again. Both outcomes contradict the sentence above the test.

With the whole order in hand, the same inputs separate cleanly. The story read is the first entry of the order before, st101. In the first faulty answer the last entry is st105, so comparing it with st101 fails. In the second, the last entry is also st105 and the test fails too, which covers the missing story without a separate assertion. Only an answer such as st102, st103, st105, st101 satisfies both the existing check that the leader changed and the new one about the end.

I keep the check on the leader even though the new one nearly implies it. If only one curated story were left on the shelf, it would be first and last at once, and a check on the last entry alone would accept that. Keeping both means at least two curated stories must be present for the test to pass. The error "no curated story first" has to survive as well: after the first position has been read, an empty order means that the leading card matched none of the four titles, which is exactly the situation that raises it today.

Reading the order through getChildAt for every child would be the smaller step from the present code, but it is not reliable. A RecyclerView holds children only for the cards it has laid out, and a shelf that scrolls probably does not lay out all of them at once. The last child could then be merely the last card that fits on the screen. I walk the adapter positions instead, scroll to each one, and wait until findViewHolderForAdapterPosition returns a holder before I read its itemView. The wait uses AppTesting.await, as the helper already does for the shelf itself, so no fixed delay comes in.

The item count is read afresh on each turn of the loop, so cards that arrive while the walk is under way are still visited. If this shelf fetched further pages, the walk could in principle finish before a late page came in. With only a handful of curated stories that is probably no concern, but it still has to be checked against the backend data. Cards with none of the four titles are passed over once a curated story has led, so the check is about the place of the read story among the curated ones, and it does not depend on what else the shelf may carry.

The ids and titles currently sit in two different methods and are tied together only by a comment saying that they match by index. Once the helper returns the order, it makes sense for it to return ids, because an id is what addReadStory takes. I therefore put both arrays side by side as constants of the class, in the same sequence as now. The test then passes ids straight through and no longer has to translate an index, and a failing assertion names a story id where it used to show a bare number.

I deliberately do not pin the order of the unread stories among themselves. The sentence above the test promises nothing about it, and the present helper accepts any of the four as leader, which suggests that the opening order is not meant to be fixed. An assertion on it could fail for reasons that have nothing to do with stories read lately.

The wait for at least one child of the shelf stays, because it shows that the shelf has content before the walk begins; its comment speaks of reading child 0 and needs new wording. The helper's Javadoc has to describe an order in place of an index. Nothing in the app itself is touched. If the feed really does keep a read story in the middle of the shelf, this test will fail, and that is the signal it ought to have given all along.

@@ -34,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The rules the home feed rests on: empty shelves, a failed load and its retry, message actions,
  * paging of the publication feed and the order of stories read lately.
@@ -47,6 +50,13 @@
      */
     @ClassRule
     public static final BackendRule backend = new BackendRule();
+
+    /** The ids of the curated stories; each belongs to the title at the same index below. */
+    private static final String[] STORY_IDS = {"st101", "st102", "st103", "st105"};
+
+    /** The titles that the cards of the curated stories show. */
+    private static final String[] STORY_TITLES = {
+            "Why cats sleep all day", "Ten plants for a shady balcony", "The quiet rise of e-ink", "Bread at home"};
 
     @After
     public void reset() {
@@ -186,35 +196,47 @@
     /** Stories the reader read lately are sent along and come last in the article shelf. */
     @Test
     public void storiesReadLatelyComeLast() throws Exception {
-        // The ids match the titles in firstStory by index, so ids[first] is the story that led the
-        // shelf.
-        String[] ids = {"st101", "st102", "st103", "st105"};
-        int first = firstStory();
-        // Marks that story as read; the next home screen is expected to move it last, so a
-        // different index should lead.
-        AppTesting.component().recentStoryReadsStorage().addReadStory(ids[first]);
-        assertNotEquals(first, firstStory());
+        // The story that leads the shelf is the one to read, so that it has to move.
+        String read = storyOrder().get(0);
+        AppTesting.component().recentStoryReadsStorage().addReadStory(read);
+        List<String> after = storyOrder();
+        // A different story leads now.
+        assertNotEquals(read, after.get(0));
+        // The story must stand behind all the others; one that only slipped a place or left the
+        // shelf fails here.
+        assertEquals(read, after.get(after.size() - 1));
     }
 
     /**
      * Opens a new home screen, scrolls the home list to position 3 to bring "Stories for you" into
-     * view, and returns the index in titles of the story shown first. If none of the four titles
-     * leads, the test fails.
-     */
-    private int firstStory() throws Exception {
-        String[] titles = {"Why cats sleep all day", "Ten plants for a shady balcony", "The quiet rise of e-ink", "Bread at home"};
+     * view, and returns the ids of the curated stories in the order the shelf shows them. Cards
+     * with other titles are passed over, but if none of the four titles leads, the test fails.
+     */
+    private List<String> storyOrder() throws Exception {
         MainActivity main = home();
         View root = main.getWindow().getDecorView();
         AppTesting.await(() -> find(root, "Popular now") != null);
         ((RecyclerView) main.findViewById(R.id.list_recycler_view)).scrollToPosition(3);
-        // Requires at least one bound child before child 0 is read.
+        // Requires at least one bound child, so the shelf has content before it is walked.
         AppTesting.await(() -> find(root, "Stories for you") != null && ((RecyclerView) find(root, "Stories for you")).getChildCount() > 0);
-        View item = ((RecyclerView) find(root, "Stories for you")).getChildAt(0);
-        for (int i = 0; i < titles.length; i++) {
-            if (shows(item, titles[i])) {
-                return i;
+        RecyclerView shelf = (RecyclerView) find(root, "Stories for you");
+        List<String> order = new ArrayList<>();
+        // Only the cards in view have children, so each position is scrolled to before it is read.
+        for (int i = 0; i < shelf.getAdapter().getItemCount(); i++) {
+            int position = i;
+            shelf.scrollToPosition(position);
+            AppTesting.await(() -> shelf.findViewHolderForAdapterPosition(position) != null);
+            View item = shelf.findViewHolderForAdapterPosition(position).itemView;
+            for (int story = 0; story < STORY_TITLES.length; story++) {
+                if (shows(item, STORY_TITLES[story])) {
+                    order.add(STORY_IDS[story]);
+                }
+            }
+            // Still empty after the first card: that card is none of the four.
+            if (order.isEmpty()) {
+                throw new AssertionError("no curated story first");
             }
         }
-        throw new AssertionError("no curated story first");
+        return order;
     }
 }
